One test in the storage tests, `helpers`, checks four unrelated things in a row: the station description, the shared preferences, the list converter and the station's parcel form. The first failed assertion hides everything after it, and the test's name does not say what broke. Several checks are also too weak. For example, the tags are already in alphabetical order, the boolean preference is only ever true, and the only parcelled station is a favourite. Each subject should fail on its own under a descriptive name, and these gaps should be covered. Every existing check must stay, and production code must not change.

The method `helpers` starts with `StationUtil.getStationDescription`, moves on to `getSharedPrefInstance`, then to `ListConverter`, and ends with `StationData` in a `Parcel`. None of these parts uses a result of an earlier one. They share a method body only because they were written one after another, with blank lines between them.

The cost shows as soon as something breaks. A JUnit assertion throws, so a wrong description ends the method before any preference is written. The report then names `helpers`, which tells the reader only that one of four subjects is at fault. A regression in the parcel code can stay hidden behind an unrelated one in tag formatting until the first is fixed.

I therefore give each subject its own test method, in the order the checks already have. The existing assertions keep their expected values, and the comments that explain them stay beside them. I could keep one method and put a message on each assertion, but that would improve only the report; the later checks would still not run after an early failure. JUnit's `ErrorCollector` rule would let them run, but it would still gather unrelated subjects under one name, so separate methods are the simpler choice.

While separating them, I look at what each group really proves. For the description, the input "news,TALK" gives "News, Talk". News comes before Talk alphabetically, so a version that sorted the tags would return exactly the same text and pass. With "TALK,news", the order kept from the input gives "Talk, News", while a sorting version gives "News, Talk" and fails. The same formatting rule supplies the expected text, so this asks for no new behaviour.

The other gap in the description is the single tag. Every non-blank input today has two tags, so a separator left at the end of a lone tag would go unnoticed. I use "mUSIC" and expect "Music", which checks the capital first letter, the lower case after it and the absence of a stray comma in one assertion. I do not add tags with spaces around the comma, because the existing checks do not settle whether such spaces are trimmed.

For the preferences, "showswipe" is set to true and read as true. That would also pass with a setter that ignores its argument and always stores true. Storing false afterwards and expecting false closes that gap. The null case for "selected_language" stays as it is, along with the comment saying that the getter then gives an empty string.

The string default is checked only for the key "missing", where "fr" is expected because nothing is stored. Nothing shows that a stored value beats the default. After the null case I store "en" and read it with the default "fr", expecting "en"; a getter that always preferred its default would return "fr" and fail. I then read "en" through a second call to `getSharedPrefInstance`. This pins that the value belongs to the shared store and not only to the object that wrote it, and it does not require the two calls to return the same object. I do not assert what a default gives after null, since the present checks do not decide that.

For `ListConverter`, the present list holds "a" and "b,c". It proves that a comma inside an item survives, but it is sorted and has no repeated item. A converter that passed through a sorted set would still return an equal list. With "b,c", "a", "b,c", such a converter would return only "a" and "b,c", and the comparison would fail. I leave out the empty list and null, because this test does not establish what the converter promises for them.

The parcel section needs more than separation. It obtains a parcel, writes a station, rewinds to position 0 and reads a copy, and it never recycles the parcel. I want a second station to take the same trip, so the four steps move into one private helper that returns the copy. The helper recycles the parcel in a `finally` block, so the parcel goes back even when writing or reading throws. The comment on rewinding moves with the call it explains.

The second station matters because the only station in the parcel section today has `isFavorite` set to true and `clickCount` set to 4. A reader that always returned true for the flag would pass. A station with `isFavorite` false and `clickCount` 25 must come back with exactly those values, so that reader fails. Its `lastPlayTime` is never set and must be null in the copy, while the existing check with a set date keeps pinning that the parcel does not carry it. I considered writing both stations into one parcel back to back, but that would also require reading to consume every byte that was written, which is a separate promise and still has to be checked before a test relies on it.

The `station` helper keeps its two parameters. The blank-tags case already overrides the field with `apply { tags = "  " }`, so the new tag inputs follow that form and no optional argument is needed. The only new import is `assertFalse`, which the boolean preference and the second parcel test both use.

The separated methods must also not depend on order. Each one builds its own stations, lists or preference values before reading them, so none relies on a sibling having run first. The name `helpers` disappears from test reports, and anyone who runs that one method by name, perhaps in a build filter, has to choose one of the new names. When the tests run, each of the four subjects should be able to fail without stopping the others, and the new inputs should pass against the current production code. If one of them fails, it should be treated as a real finding and not loosened to fit.

@@ -15,6 +15,7 @@
 import com.zennenor.radiolibiya.util.StationUtil
 import com.zennenor.radiolibiya.util.getSharedPrefInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,19 @@
         this.name = name
         url = "http://127.0.0.1/$uuid"
         tags = "news,TALK"
+    }
+
+    /** Writes the station to a parcel and gives the copy read back from it. */
+    private fun parcelled(station: StationData): StationData {
+        val parcel = Parcel.obtain()
+        try {
+            station.writeToParcel(parcel, 0)
+            // The parcel must be rewound to its start before it is read back.
+            parcel.setDataPosition(0)
+            return StationData.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -71,7 +85,7 @@
     }
 
     @Test
-    fun helpers() {
+    fun descriptionFormatsTheTagsInTheirOwnOrder() {
         // "news,TALK" becomes "News, Talk": each tag gets a capital first letter and lower case
         // after it, and tags are joined by a comma and a space; blank tags or a null station give
         // "".
@@ -79,6 +93,14 @@
         assertEquals("", StationUtil.getStationDescription(station("1", "a").apply { tags = "  " }))
         assertEquals("", StationUtil.getStationDescription(null))
 
+        // "News, Talk" is also the alphabetical order, so the tags are turned round to show that
+        // they are not sorted; a single tag shows that no separator is left at the end.
+        assertEquals("Talk, News", StationUtil.getStationDescription(station("1", "a").apply { tags = "TALK,news" }))
+        assertEquals("Music", StationUtil.getStationDescription(station("1", "a").apply { tags = "mUSIC" }))
+    }
+
+    @Test
+    fun preferencesGiveTheLastValueStored() {
         val prefs = getSharedPrefInstance()
         prefs.setValue("selected_language", "ar")
         prefs.setValue("showswipe", true)
@@ -88,17 +110,31 @@
         assertEquals("", prefs.getStringValue("selected_language"))
         assertEquals("fr", prefs.getStringValue("missing", "fr"))
         assertTrue(prefs.getBooleanValue("showswipe"))
+        prefs.setValue("showswipe", false)
+        assertFalse(prefs.getBooleanValue("showswipe"))
 
+        // A stored value wins over the default passed to the getter, and it is also seen through
+        // a later call to getSharedPrefInstance.
+        prefs.setValue("selected_language", "en")
+        assertEquals("en", prefs.getStringValue("selected_language", "fr"))
+        assertEquals("en", getSharedPrefInstance().getStringValue("selected_language"))
+    }
+
+    @Test
+    fun listsRoundTripWithCommasOrderAndRepeats() {
         // "b,c" holds a comma, so the round trip shows the converter does not split the stored
         // text on every comma.
         val list = arrayListOf("a", "b,c")
         assertEquals(list, ListConverter.revert(ListConverter.converter(list)))
 
-        val parcel = Parcel.obtain()
-        station("9", "Sabha").apply { clickCount = 4; isFavorite = true; lastPlayTime = Date() }.writeToParcel(parcel, 0)
-        // The parcel must be rewound to its start before it is read back.
-        parcel.setDataPosition(0)
-        val copy = StationData.CREATOR.createFromParcel(parcel)
+        // This list is unsorted and repeats an item, so sorting or dropping repeats would show.
+        val unsorted = arrayListOf("b,c", "a", "b,c")
+        assertEquals(unsorted, ListConverter.revert(ListConverter.converter(unsorted)))
+    }
+
+    @Test
+    fun parcelKeepsTheStationButNotItsLastPlayTime() {
+        val copy = parcelled(station("9", "Sabha").apply { clickCount = 4; isFavorite = true; lastPlayTime = Date() })
         assertEquals(listOf("9", "Sabha", "http://127.0.0.1/9", "news,TALK"), listOf(copy.uuid, copy.name, copy.url, copy.tags))
         assertEquals(4, copy.clickCount)
         assertTrue(copy.isFavorite)
@@ -106,4 +142,15 @@
         // though it was set.
         assertNull(copy.lastPlayTime)
     }
+
+    @Test
+    fun parcelKeepsAStationThatIsNotAFavorite() {
+        // A reader that always gave true for isFavorite would pass with a favorite station only.
+        val copy = parcelled(station("8", "Zuwara").apply { clickCount = 25; isFavorite = false })
+        assertEquals("8", copy.uuid)
+        assertEquals(25, copy.clickCount)
+        assertFalse(copy.isFavorite)
+        // lastPlayTime was never set here, and the copy must not make one up.
+        assertNull(copy.lastPlayTime)
+    }
 }
